The search screen's binding takes twelve views by position. resultsLayout and emptyLayout are both RelativeLayouts, and root and toolbarLayout are both ConstraintLayouts, so a caller that mixes up either pair builds a binding that compiles but is wired wrong. The failure then shows up somewhere else: content set from the wrong view, or show/hide calls fighting over a single layout.

The binding should refuse such inputs when it is built. That covers a toolbar that is the root itself or does not sit inside the root, and the same view passed for both results and empty layouts. The error message should name the likely mix-up.

The constructor copies each argument straight into a final field with no checks. Its own comment admits that swapping resultsLayout with emptyLayout, or root with toolbarLayout, compiles without complaint. The only caller that builds the binding passes rlNoData and rlSmallNativeAdView for the two RelativeLayout slots, and the inflated root plus toolBar for the two ConstraintLayout slots. That is exactly the kind of long positional list where a slip goes unnoticed.

The consequences appear far from the cause. The activity calls setContentView(binding.root). If root and toolbarLayout are swapped, getRoot hands back the toolbar, which already has a parent inside the real root, so the content setup probably fails there or shows the wrong tree. A different slip passes the same RelativeLayout for both slots. Then getRlNoData and getRlSmallNativeAdView return one view, and the query listener that hides and shows resultsLayout while also showing emptyLayout toggles a single view back and forth. Both mistakes are cheap to detect the moment the binding is built.

For the ConstraintLayout pair I can use the view hierarchy. The real toolbar is inside the real root, so walking toolbarLayout's parent chain must reach root. The swapped case fails that test. The toolbar passed as root is a descendant of the real root, not an ancestor of it, so walking up from the real root never meets it. I add a small private static helper that follows getParent() while the parent is a View and reports whether the ancestor turns up. This needs ViewParent imported. I also keep an explicit identity check for toolbarLayout == root ahead of the walk. The walk alone would already return false there, but that case deserves its own clearer message.

For the RelativeLayout pair the hierarchy says nothing. Both are ordinary children of root, so I can catch only the degenerate case where the same instance arrives twice. Telling a genuine swap of two distinct layouts apart would need the resource ids. The file does not use those, and I do not want to tie the binding to them. The constructor comment has to say this honestly. Swapping still compiles, the toolbar/root swap is now rejected at run time, identical results and empty layouts are rejected, and a swap of two distinct RelativeLayouts still passes. I document the IllegalArgumentException there too.

Throwing IllegalArgumentException matches what a wrong constructor argument means. It fails before any field is assigned, so no half-valid binding escapes. I put the checks before the assignments for that reason. The messages name the suspected swap so whoever reads the stack trace knows where to look.

Take an example with the real layout root R and its toolbar T inside it. Today, new SearchBinding(R, ..., T, tvClose) and new SearchBinding(T, ..., R, tvClose) both succeed, and the second makes getRoot() return T. Under the new lines, the first still succeeds because T's parent chain reaches R. The second throws IllegalArgumentException saying toolbarLayout is not inside root, because R's chain never contains T. Passing rlNoData for both RelativeLayout slots succeeds today and now throws with the message that resultsLayout and emptyLayout must be different views.

One edge case needs care. The descendant walk must work on a freshly inflated tree that is not yet attached to a window. Parent links are set during inflation, so that holds. Root may itself already have a parent, such as a container, and that does not matter because the walk stops as soon as it meets root. The factory probably finds the toolbar inside the inflated root, so existing construction keeps working and every field and getter returns what it does today. Field names, getter names and the constructor signature stay untouched, so the Kotlin callers compile as before.

A test should pin these behaviours. Build a ConstraintLayout with a nested ConstraintLayout and assert that the correct order constructs. Assert that the swapped order throws IllegalArgumentException, that passing the root as the toolbar throws, and that passing one RelativeLayout for both slots throws. A test that swaps two distinct RelativeLayouts should still construct, which documents the limit stated in the comment.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +62,13 @@
 
   /**
    * Arguments bind by position. resultsLayout and emptyLayout share a type, as do root and
-   * toolbarLayout, so swapping either pair compiles without complaint.
+   * toolbarLayout, so swapping either pair still compiles. The constructor rejects a toolbarLayout
+   * that is root itself or does not sit inside root, which catches a swapped root and
+   * toolbarLayout, and rejects resultsLayout and emptyLayout being the same view. A swap of two
+   * distinct RelativeLayouts cannot be told apart here and still goes through unnoticed.
+   *
+   * @throws IllegalArgumentException if toolbarLayout is not inside root, or if resultsLayout and
+   *     emptyLayout are the same view
    */
   public SearchBinding(@NonNull ConstraintLayout root, @NonNull ImageView searchIcon,
       @NonNull LinearLayout filterLayout, @NonNull ProgressBar progressBar,
@@ -69,6 +76,17 @@
       @NonNull RecyclerView recyclerView, @NonNull SearchView searchView,
       @NonNull ShimmerFrameLayout shimmerLayout, @NonNull FrameLayout containerLayout,
       @NonNull ConstraintLayout toolbarLayout, @NonNull TextView titleText) {
+    if (toolbarLayout == root) {
+      throw new IllegalArgumentException("toolbarLayout must not be the root view");
+    }
+    if (!isDescendantOf(toolbarLayout, root)) {
+      throw new IllegalArgumentException(
+          "toolbarLayout is not inside root; root and toolbarLayout may be swapped");
+    }
+    if (resultsLayout == emptyLayout) {
+      throw new IllegalArgumentException(
+          "resultsLayout and emptyLayout must be different views");
+    }
     this.root = root;
     this.searchIcon = searchIcon;
     this.filterLayout = filterLayout;
@@ -87,6 +105,17 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  private static boolean isDescendantOf(@NonNull View view, @NonNull View ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   public ImageView getIvBack() {
